Cancelling the loading dialog while will-call locations are being fetched does not stop the work. The background step still sends the locations request and parses the whole reply, even though the result is thrown away and no screen opens. On a slow connection this ties up the network and the task's worker for a request that nobody is waiting on. Once the dialog is cancelled, the task should stop as soon as it reaches its next stopping point. If cancellation comes before the request goes out, no request should be sent. If it comes while the reply is on its way, the reply should not be parsed.

The task reads the tracking objects from the bundle, builds a `GetLocationsRequest` for the "WC" option, calls `context.sendWebServiceRequest` and parses the XML with `ParseGetLocationsResponse.parseResponse`. The dialog's cancel listener calls `cancel(true)`. The only thing that clears `running` is `onCancelled`. Inside `doInBackground` the guard before the request is `if(running)`, so the field comment and the listener comment both suggest that cancelling stops the request.

It doesn't, and the cause is how AsyncTask delivers the callback. `onCancelled()` runs on the main thread as the task's finishing step, which happens after `doInBackground` returns. While the worker is inside `doInBackground`, nothing on the main thread touches `running`, so the worker always sees `true`. A cancel that arrives while the request is being built still lets the request go out. A cancel that arrives during the call still lets the whole reply be parsed into a `GetLocationsResponse` and a location list, and both are then dropped. Whether the request is running at all is decided by a flag that cannot change at that point.

AsyncTask already has a value that changes at the moment of cancellation. `isCancelled()` turns true inside `cancel(true)` itself, and it is safe to read from the worker thread. I will use it in the two places where skipping work pays off: just before the request is sent, and just before the reply is parsed. `running` keeps its one remaining job, which is the guard in `onPostExecute`.

I considered other ways to do this. Making `running` volatile and clearing it in the cancel listener would also work. It would mean two flags holding the same fact, one of them set by hand, when the framework keeps that state already. Moving the request out of the AsyncTask, or cancelling the HTTP call itself, is a larger change. It would also need to know how `sendWebServiceRequest` handles an interrupt, and that still has to be checked. The interrupt from `cancel(true)` may already cut the call short. If it doesn't, the parse check still saves the XML work.

Here is the first example: the dialog is cancelled while `getShipment(...)` is still resolving the delivery address. Today `running` is still `true`, the log line is written, the request is sent, the reply is parsed and `locationList` is filled. After that `onCancelled` sets `running` to `false` and nothing opens. With the new check, `isCancelled()` is `true` at the guard, so neither the request nor the parse runs. `doInBackground` returns `null`, and `onCancelled` runs just as before.

The second example is a cancel while `sendWebServiceRequest` is waiting for the server. Today the reply is parsed once it arrives, the fault check runs and the list is stored. With the new check, the non-empty reply is ignored because `isCancelled()` is `true`, so `locationList` stays `null`. Nothing can observe that, because a cancelled task never reaches `onPostExecute`. When there is no cancel, both checks see `false` and the flow does not change: the same request, the same parse, and the same bundle entry and request code 130 in `onPostExecute`. `TrackingDetailsFragment` builds the task with its activity and the data bundle and calls `execute()`. That contract stays as it is.

The comments need to match the new behaviour. The field comment on `running` now says the request is checked against it, which will be wrong, so I'll rewrite it to say it only guards the launch. It should also say why the background work reads `isCancelled()` and not the field. The cancel listener comment should explain that `onCancelled` comes only after `doInBackground` has returned. The file header says the request is skipped if cancellation happens before it is sent, and with this change that becomes true.

To test this, use an `AppBase` stand-in whose `sendWebServiceRequest` blocks on a latch. Cancel the task through the dialog before the latch is released, then release it with a valid locations reply. The test should show that no parse happens and that no activity is started. A second test should cancel while the shipment is being resolved and check that `sendWebServiceRequest` is never called. A third test, with no cancel, should check that the bundle still contains `locationListResponse` and that the request code is 130.

@@ -37,8 +37,9 @@
 	private TrackPackage trackPackage = null;
 	private ArrayList<LocationList> locationList = null;
 	/**
-	 * Cleared by onCancelled; it is checked before the request is sent and again before the next
-	 * activity is launched.
+	 * Cleared by onCancelled and checked before the next activity is launched. The background
+	 * work does not read it: AsyncTask only calls onCancelled after doInBackground has returned,
+	 * so doInBackground checks isCancelled(), which is set the moment the dialog is cancelled.
 	 */
 	private boolean running = true;
 	private AppBase context = null;
@@ -62,8 +63,10 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				try{
-					// cancel(true) also interrupts the background thread, and AsyncTask then calls
-					// onCancelled instead of onPostExecute.
+					// cancel(true) marks the task cancelled at once, which doInBackground sees
+					// through isCancelled(), and interrupts the background thread. AsyncTask then
+					// calls onCancelled instead of onPostExecute, but only once doInBackground
+					// has returned.
 					LoadHoldAtUPSFacility.this.cancel(true);
 					}catch (Exception e) {
 						e.printStackTrace();      
@@ -118,11 +121,14 @@
 	  	// whose delivery address becomes the search address.
 	  	getWillCallLocationRequest.getSearchAddress().setAddressInformation(trackResponse.getShipment(trackPackage.getTrackingNumber()).getDeliveryAddress());
 	  		  	
-	  	if(running){
+	  	// running cannot change while this method runs, so ask the task itself whether the
+	  	// dialog was cancelled; if so, do not send a request nobody is waiting for.
+	  	if(!isCancelled()){
 	  			Log.d("WillCall", "using android device");
 		  		String responseXML = context.sendWebServiceRequest(getWillCallLocationRequest, AppValues.wsDomain, "DCO", "http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0");
 		  		
-		  		if (!Utils.isNullOrEmpty(responseXML)) {
+		  		// A cancel during the request leaves the reply unused, so skip parsing it.
+		  		if (!isCancelled() && !Utils.isNullOrEmpty(responseXML)) {
 		  			getLocResponse  = ParseGetLocationsResponse.parseResponse(responseXML);
 		  			
 		  			//Verify error response
